When someone sends a photo, video or audio clip without typing anything, the message notification has no useful text, because it only ever uses the message body. The user learns that something arrived but not what. The notification should say briefly what kind of attachment was sent, or how many there are if there are several. Messages with typed text, and messages without attachments, should notify exactly as they do now.

The call to showNotification passes "You received a message" as the title and chatMessage.body as the text. That works for typed messages. A message that consists only of a file has nothing to put there: its body is empty or null, depending on the sending client. The information the user wants is in chatMessage.attachments, which this call never consults.

With an empty body and one attachment of type "image", the present call passes "", so the title appears without any description. A null body is probably worse, because a Kotlin function that declares the text as a non-null String rejects null at runtime; the signature of showNotification still has to be checked for that. With the new lines, both cases pass "Photo". Three attachments and no text give "3 attachments". A body of "See you at 5" is still passed as it is, even when a picture comes with it, because the sender's own words say more than a generic label.

I put the decision in a small helper, describeAttachments, which returns null whenever the body should be used, and the call falls back to chatMessage.body with an elvis operator. The alternative is a helper that always returns the final text, but it would have to decide what a null body without attachments turns into. That would change a case nobody asks about. With the fallback, a message without attachments hands over precisely the value it hands over today. Overwriting chatMessage.body with the label would be shorter still, but the same object is the received message itself, and a display label does not belong in it.

The type of an attachment is a string set by the sender, so the helper has to tolerate anything. I treat "image" and "photo" as the same thing, since both are in use for pictures, and name "video" and "audio" separately. Any other value, including a null type, becomes "Attachment". For more than one attachment I only give the count: a mixed set has no single kind, and listing each one would make the text long. The attachments collection can itself be null on a plain message, so the check covers null and empty together. A body of only spaces counts as no text, but only when there is an attachment to describe instead. The labels are literals, in keeping with the hard-coded title beside them.

A test should pin down the text passed to showNotification for an empty body and for a null body with one "photo" attachment, for an unknown type, and for two attachments, where "2 attachments" is expected. It should also confirm that typed text wins over an attachment, and that a message without attachments still passes its body untouched. The title, the icon, notificationId and resultIntent keep their places in the call, so tapping the notification needs no new handling.

@@ -320,6 +320,31 @@
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Short notification text for a message that carries attachments but no typed text. Returns
+     * null when the message has text of its own or has no attachments, so that the caller uses the
+     * body instead. The type is set by the sender, so an unknown or missing one gets a general
+     * label.
+     */
+    private fun describeAttachments(chatMessage: QBChatMessage): String? {
+        val attachments = chatMessage.attachments
+        if (!chatMessage.body.isNullOrBlank() || attachments.isNullOrEmpty()) {
+            return null
+        }
+
+        // Several attachments may be of different kinds, so only their number is given.
+        if (attachments.size > 1) {
+            return "${attachments.size} attachments"
+        }
+
+        return when (attachments.first().type) {
+            "image", "photo" -> "Photo"
+            "video" -> "Video"
+            "audio" -> "Audio"
+            else -> "Attachment"
         }
     }
 
@@ -382,7 +407,9 @@
                         this@MessageReceiverHelperService,
                         HomeScreen::class.java,
                         "You received a message",
-                        chatMessage.body,
+                        // Typed text is shown as it is; a message with only attachments gets a
+                        // short description of them.
+                        describeAttachments(chatMessage) ?: chatMessage.body,
                         R.mipmap.icon_circle,
                         notificationId,
                         resultIntent,
